When several registered plugins inherit the same annotated method from a common superclass, an h5 call to that action can run on the wrong plugin instance. The plugin that receives it is picked from whichever loaded instances happen to fit the superclass, or is the superclass's own instance if that class is registered too.

An action should always run on the plugin whose registration supplied it. If several plugins supply the same name, the most recently registered one should answer, inherited methods included. Actions declared directly on a plugin, and unknown actions, should behave as they do today.

When an action arrives, execute gets a bare Method from METHOD_MAP and then has to work out which plugin object to call it on. It starts with LOADED_CLASS.get(method.getDeclaringClass()). If that gives nothing, it walks LOADED_CLASS.values() and takes the first loaded plugin that is an instance of the declaring class. For a method a plugin declares itself, the first lookup succeeds and the answer is right.

The trouble starts with inherited methods, which the comment beside that lookup already recognises. An inherited method reports the superclass as its declaring class, and that says nothing about which subclass was being registered when the method was indexed. The registration loop knows the answer, because the plugin it has just built is in obj, but it stores only method.getName() and method. The fact is thrown away there, and execute tries to guess it back.

Take two plugins, First and Second, that both inherit an annotated doIt from an unregistered Base, registered in that order. The second put overwrites the first under the key doIt, so by the map's own rule Second should answer. For "imwebviewjs::doIt&%7B%22a%22%3A1%7D" the present lines look up Base in LOADED_CLASS, get null, and fall into the loop. Both plugins pass isInstance, so the winner is whichever one the HashMap yields first. The keys are Class objects, whose hash is normally identity based, so that order has nothing to do with registration and can differ between runs. With the owner recorded, the same string always reaches Second.

A second case is wrong every time. If Base is itself a registered plugin and Second is registered after it, the entry for doIt comes from Second, yet LOADED_CLASS.get(Base) finds the Base object and the call goes there. After the change it goes to Second. That is a visible difference for anyone with such a pair, and it is the one that matches how the map already treats every other name clash. Registering them the other way round leaves Base as the last supplier, and Base answers both before and after.

There is also a subtler variant. Suppose one subclass inherits the annotated method while another overrides it without repeating the annotation. Annotations on methods do not carry over to overrides, so only the first subclass supplies the action. The present loop may still pick the second, since it is an instance of the same superclass, and reflective invocation would then dispatch to its override. A method never offered as an action would run. Keeping the owner with the method closes this as well.

So I want the map value to hold both the method and the plugin that supplied it, written in a single put. A small private holder does that, and its invoke keeps the pair together at the call site. I considered a second map from action name to plugin, but then two maps would have to be updated in step for the pairing to hold. I also considered making LOADED_CLASS insertion ordered and searching it from the end. That would make the choice repeatable, but it would still pick the overriding subclass in the variant above whenever that one was registered later, so it remains a guess.

With the owner in hand, the whole search in execute can go, along with the extra final copies it needed for the Runnable. The null check moves from the method to the looked-up pair, and an unknown action still yields null from the map and takes the same branch as now. The command is built from the same action and jsParam. The call still happens inside the existing try in run, so whatever the reflective call throws is caught and logged by the same handler.

The class comment needs mending too. It says both methods share the two maps, which stops being true once execute no longer reads LOADED_CLASS. That map goes on recording which classes are loaded, and its declaration stays as it is.

Callers need no change. The browser activities and the web fragments build a manager, register two or three plugins and pass a url to execute, and none of those signatures move. Whether any of the plugins they register together share an annotated superclass method still has to be checked. If none do, nothing they see changes, because a method declared on the plugin itself already resolves to that plugin.

A test should register two subclasses of one annotated base and assert that the second receives the command, then swap the order and assert the opposite. The swap matters, since a single order could pass by luck under the present lookup. It should also cover a registered base followed by its subclass, and the override without the annotation. Delivery happens on a separate thread, so each assertion needs a latch or similar to wait on.

@@ -1,10 +1,10 @@
 /*
  * Bridges an h5 page to native plugins. registerPlugin builds one instance per RXJSPlugin subclass
  * by reflection, exposes it to JavaScript under the class's simple name, and records its
- * @PluginAnnotation methods by name. execute then parses strings of the form
- * "imwebviewjs::action&json" into an RXJSCommand and invokes the matching method on its own
- * thread. A plugin must be registered before execute can find its actions, and both methods share
- * the two maps.
+ * @PluginAnnotation methods by name, each together with that instance. execute then parses
+ * strings of the form "imwebviewjs::action&json" into an RXJSCommand and invokes the matching
+ * method on the recorded instance, on its own thread. A plugin must be registered before execute
+ * can find its actions; METHOD_MAP is the only map the two methods share.
  */
 package com.miveren.qixin.subapps.pubsub.js;
 
@@ -33,8 +33,31 @@
 
 	private static final String TAG = RXJSManager.class.getCanonicalName();
 
-	// 方法名到带PluginAnnotation注解的插件方法的映射
-	private final Map<String, Method> METHOD_MAP = new HashMap<String, Method>();
+	/**
+	 * An annotated plugin method together with the plugin instance whose registration supplied it.
+	 * The instance has to be kept because an inherited method reports its superclass as declaring
+	 * class, and several registered plugins can be instances of that superclass.
+	 */
+	private static class PluginMethod {
+		private final RXJSPlugin plugin;
+		private final Method method;
+
+		PluginMethod(RXJSPlugin plugin, Method method) {
+			this.plugin = plugin;
+			this.method = method;
+		}
+
+		/**
+		 * Runs on the calling thread. An exception thrown by the plugin arrives wrapped in an
+		 * InvocationTargetException.
+		 */
+		void invoke(RXJSCommand jsCommand) throws IllegalAccessException, InvocationTargetException {
+			method.invoke(plugin, jsCommand);
+		}
+	}
+
+	// 方法名到带PluginAnnotation注解的插件方法及其所属插件实例的映射
+	private final Map<String, PluginMethod> METHOD_MAP = new HashMap<String, PluginMethod>();
 	// 每个js模块只加载一次
 	private final Map<Class<? extends RXJSPlugin>, RXJSPlugin> LOADED_CLASS = new HashMap<Class<? extends RXJSPlugin>, RXJSPlugin>();
 
@@ -99,7 +122,9 @@
 				for (Method method : methods) {
 					PluginAnnotation aPluginAnnotation = method.getAnnotation(PluginAnnotation.class);
 					if (aPluginAnnotation != null) {
-						METHOD_MAP.put(method.getName(), method);
+						// The method alone does not say which plugin supplied it when it is
+						// inherited, so obj is recorded with it.
+						METHOD_MAP.put(method.getName(), new PluginMethod(obj, method));
 					}
 				}
 			} catch (InstantiationException e) {
@@ -188,17 +213,10 @@
 			}
 
 			try {
-				Method method = METHOD_MAP.get(action);
+				final PluginMethod pluginMethod = METHOD_MAP.get(action);
 				final RXJSCommand jsCommand = new RXJSCommand(action, jsParam);
-				if (method != null) {
-					// 提交给插件异步执行
-					final Method m = method;
-					// 继承来的方法声明在父类上：取注册过的、是该类实例的插件
-					RXJSPlugin owner = LOADED_CLASS.get(method.getDeclaringClass());
-					for (RXJSPlugin loaded : LOADED_CLASS.values()) {
-						if (owner == null && method.getDeclaringClass().isInstance(loaded)) owner = loaded;
-					}
-					final RXJSPlugin plugin = owner;
+				if (pluginMethod != null) {
+					// 提交给注册该方法的插件异步执行
 
 					// Each call gets a new thread, so calls can overlap and finish out of order.
 					// true means only that the thread started; exceptions thrown inside the plugin
@@ -207,7 +225,7 @@
 						@Override
 						public void run() {
 							try {
-								m.invoke(plugin, jsCommand);
+								pluginMethod.invoke(jsCommand);
 							} catch (Exception e) {
 								LogUtils.e(TAG, e.getMessage(), e);
 							}
